The publish screen sizes the strip at the top of its title bar to the status bar height, but it does so by swapping the strip's layout parameters for brand-new ones. That throws away everything the layout file declares for the strip, such as constraints, margins and width rules, leaving only a width and a height. It also assumes the strip's parent is a ConstraintLayout. Only the strip's height should change. Everything else the layout declares for it should stay, so the title bar keeps the arrangement its layout describes.

Right after binding the title bar, onCreate asks StatusBarUtils for the status bar height. It then builds a fresh ConstraintLayout.LayoutParams with MATCH_PARENT as the width and that height, and passes it to bind.layoutGradual.setLayoutParams. The intent is stated in the comment above the call: a full-width strip exactly as tall as the status bar, so the title bar below it starts under the system status area. Only one number, the height, is meant to change.

A new LayoutParams object carries nothing from the layout file. It has no constraints, no margins, no bias, and no match-constraint width. Whatever the XML declared for layoutGradual is replaced wholesale. In a ConstraintLayout, a child whose params have no constraints falls back to the top-left corner. That may match the intended position here by luck, but nothing guarantees it, and any margin or horizontal rule the layout gave the strip is gone. MATCH_PARENT as a ConstraintLayout child width is also not the recommended way to span the parent. If the layout used 0dp with start and end constraints, that intent is lost too.

The cast in the type is a second weakness. The strip lives in the included title-tab layout, and its direct parent is probably a ConstraintLayout, but that still has to be checked. If the parent ever becomes another ViewGroup, setLayoutParams does not convert the ConstraintLayout params, and that parent can throw a ClassCastException when it casts them to its own type during layout. Any XML attributes that parent uses would be missing from them as well. The code has a hard dependency on a layout detail just to set one height.

The fix is to read the params the strip already has, set their height, and hand the same object back to setLayoutParams so the view lays itself out again. I will put this in a small private method next to onCreate, so the call site stays a single line and the method's comment can say why the existing object is reused. The method works through plain ViewGroup.LayoutParams. That type is enough to change the height, and it keeps the subclass the parent inflated, so constraints, margins and any parent-specific fields survive. The ConstraintLayout import is no longer needed, and android.view.ViewGroup takes its place.

One alternative is to keep the ConstraintLayout.LayoutParams type but build it with the copy constructor from the current params. That still hard-codes the parent type and still allocates a copy for no reason. Another is to cast getLayoutParams to ConstraintLayout.LayoutParams and edit it. That keeps the constraints but keeps the type assumption as well. Working on the base type avoids both problems and does exactly what the comment describes.

One edge case: getLayoutParams returns null only for a view that has never been added to a parent. The strip comes from an inflated binding, so that should not happen in onCreate. Even so, a null would otherwise turn into a crash at the height assignment. So the method creates a ViewGroup.LayoutParams with MATCH_PARENT and the given height in that case, which matches what the screen does today as closely as possible. Reusing the object is safe because the same view's params are mutated and passed straight back to setLayoutParams, which requests a new layout. A height of zero from StatusBarUtils still collapses the strip, exactly as now, which is right when no status bar space is reserved.

An example makes the difference concrete. Suppose the status bar is 72 pixels and the layout gives layoutGradual a top-to-top constraint on its parent, start and end constraints with a 0dp width, and a small start margin. Today the strip ends up with MATCH_PARENT width, height 72, no constraints and no margin. It is positioned only by the ConstraintLayout fallback. After the change the strip keeps its top, start and end constraints, its 0dp width and its margin, and only its height becomes 72. If the layout declares no constraints or margins at all, the two versions produce the same on-screen result apart from the width specification.

Nothing else in onCreate depends on the strip's params. The back button listener, the title text, the fragment list, the adapter and the tab wiring keep their current order and behaviour. The screen is still opened the same way, through an Intent for FabuActivity, so nothing outside this class changes. The comment above the sizing call needs rewording, because it describes a freshly built full-width strip. The file's top comment says onCreate sizes a strip to the status bar height. That stays true but should mention that the rest of the strip's layout is kept.

A test can open the activity, take bind.layoutGradual from its view tree by id, and assert two things. The first is that its layout params height equals StatusBarUtils.getStatusBarHeight for that activity. The second is that the params are still the parent's own type, carrying whatever constraints or margins the layout file declares. Checking the height alone would also pass against the current code, so the second assertion is the one that captures the fix.

The change stays inside this one concern: the status bar strip's layout parameters. The import swap, the rewritten call site, the helper method and the two comments all serve that. The double setContentView and the manual tab loop before setupWithViewPager are separate matters and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the publishing screen: a title bar with a back button and a tab strip over a ViewPager
- * holding three pages. onCreate binds the layout, sizes a strip to the status bar height, fills
+ * holding three pages. onCreate binds the layout, sets a strip's height to the status bar height
+ * while keeping the rest of that strip's layout parameters from the layout file, fills
  * the fragment list, and then hands that list and the tab titles to the pager adapter. The tab
  * strip is linked to the pager last, after the adapter is set.
  */
@@ -9,9 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.example.pjhshop.adapter.FragmentPagerAdapter;
@@ -62,13 +63,9 @@
         // needed.
         bind = LayoutTitleTabBinding.bind(inflate.getRoot());
         int height = StatusBarUtils.getStatusBarHeight(this);
-        // A full-width strip exactly as tall as the status bar, so the title bar below it starts
-        // under the system status area.
-        ConstraintLayout.LayoutParams ll = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                height
-        );
-        bind.layoutGradual.setLayoutParams(ll);
+        // Makes the strip exactly as tall as the status bar, so the title bar below it starts
+        // under the system status area; its constraints, width and margins stay as laid out.
+        fitStatusBarStrip(bind.layoutGradual, height);
         bind.layoutTuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +94,19 @@
         inflate.tabLayout.setupWithViewPager(inflate.viewpage, false);
     }
 
+    /**
+     * Sets the strip's height while keeping every other layout parameter it got from the layout
+     * file, such as its constraints, width and margins. Replacing the parameters with a new object
+     * would drop all of those and tie the strip to one parent type.
+     */
+    private void fitStatusBarStrip(View strip, int height) {
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        strip.setLayoutParams(params);
+    }
+
 }
